The "others also like" list shows each comic's category tags, but a tag does nothing when tapped. A reader who sees an interesting category such as "Romance" under a recommendation cannot jump to it. The screen hosting this list has no way to learn which tag was tapped or which comic it belonged to.

The adapter should let its owner optionally receive tag taps, with both the tag text and the comic it came from. When nobody asks for tag taps, the list must behave exactly as it does today, and taps on the row must keep reaching the row.

Today `onBindViewHolder` clears `tagContainers` and then loops over `getCategory()` for the item at `position`. For each string it inflates a `tag_layout` `TextView`, sets the text and adds the view to the container. That is all. The class header says outright that no click listener is set in this adapter. So the tags are decoration only. The hosting screen cannot react to them, because the views are created and thrown away inside the adapter and nothing is exposed.

The gap belongs to this adapter and not to some shared base. The tags exist only here, they are built fresh on every bind, and what a tap should mean depends on the comic. The caller needs two things: the tag string and the `ChildBean` it was shown for. The tag alone is not enough when the host wants context, such as opening a category list while staying close to the comic's type. The item alone is not enough either, because it does not say which of its several categories was tapped.

I'll add a small nested callback interface whose single method takes the `ChildBean` and the tag `String`. I'll also add a setter that stores it in a private field. The interface has to be public, because users name it when they implement it. Calling it `OnTagClickListener` with a method `onTagClick` follows the usual Android naming that a reader of this adapter would expect. The setter accepts null, which returns the adapter to today's behaviour.

The code suggests another route: reuse whatever item-click mechanism `BaseItemClickAdapter` offers, since the name implies one. That mechanism probably reports a whole row, though, and only a position. Extending it would mean touching the base class and every sibling adapter. A per-adapter callback keeps the change inside this file and carries the exact information the tags have.

Inside the loop, the listener must not read `dataList.get(position)` when the tap happens. By then the holder may have been rebound or the list may have shifted, so `position` can be stale. Instead I take the item once into a final local before the loop, make the loop variable `tag` final, and let the anonymous `View.OnClickListener` capture both. Declaring them final also keeps the code valid for Java versions that require effectively-final captures to be written explicitly, which suits the support-library era this file targets. As a side effect, the loop reads `item.getCategory()` instead of calling `dataList.get(position)` again. The list being iterated is the same.

The no-listener case needs care. On Android, calling `setOnClickListener` makes a view clickable, and a clickable tag would swallow touches that currently fall through to the row's own handling. So I attach a listener only when `onTagClickListener` is non-null at bind time. Every bind inflates brand-new tag views, so a tag view never carries an old listener from an earlier bind. With no listener set, the tag views are treated exactly as today. Inside `onClick` I check the field for null again, because the owner may clear it between bind and tap.

Setting the listener after rows are already on screen is another edge. Without further work, rows that were bound earlier would keep listener-less tags until they scroll away and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`; `onBindViewHolder` overrides that class's signature, so it must extend it. Every visible row then rebinds and picks up the new state at once, in both directions. The same rebind is what stops tags from staying clickable after the listener is cleared.

Take an item whose `getCategory()` returns ["A", "B"]. Under the present lines the container ends with two `TextView`s, and tapping "B" does nothing beyond what `tag_layout` itself declares. Under the new lines with no listener set, the result is identical: two tags, no click listener attached. With a listener set, there are still two tags, and tapping "B" calls `onTagClick(item, "B")`, where `item` is the very `ChildBean` bound for that row. If that holder is later rebound to a different comic whose categories are ["C"], the old views are removed first. The single new tag "C" reports that new comic, never the previous one.

Some comments must change to stay true. The class header's claim that no click listener is set becomes false, so I reword it to describe the optional tag callback and the fall-through when none is set. The comment above the loop gains a sentence explaining why the listener captures the item rather than the position. The remark that `getCategory()` must not return null stays as it is, because the loop still iterates it directly.

A test should pin down a few things. With no listener, a bound tag view must not be clickable through this adapter, so a row-level click still works. With a listener, `performClick()` on the second tag of an item with ["A", "B"] must report "B" and that exact item. After the listener is cleared and the rows rebind, the same click must not reach the old callback. Rebinding a holder to another item must make its tags report the new item. Nothing else the adapter shows changes: the picture still comes from `getDetail_img()`, and the name and summary texts stay as they are.

@@ -2,7 +2,8 @@
  * Lists BookGetCartoonAreaListData.DataBean.ChildBean items in a RecyclerView with the
  * min_comic_recommend_also row layout. onBindViewHolder reads each item's detail image, name,
  * summary and category list through getters and fills the RecommendHolder's views. The tag row is
- * rebuilt on every bind. No click listener is set in this adapter.
+ * rebuilt on every bind. Taps on a tag go to an optional OnTagClickListener together with the item
+ * the tag belongs to; while none is set, tags get no click listener and taps reach the row itself.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -29,8 +30,22 @@
 
 public class MainHomeAlsoLikeAdapter extends BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean> {
 
+    /**
+     * 标签点击回调，为空时标签不响应点击
+     */
+    private OnTagClickListener onTagClickListener;
+
     public MainHomeAlsoLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on category tags, or null to leave tags without a click listener.
+     * Visible rows are rebound so their tags pick up the change at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +72,23 @@
 
         // One tag_layout view is inflated per category string without being attached, then added,
         // and its root must be a TextView. getCategory() must not return null. With ["A", "B"] the
-        // container ends with two tags.
-        for (String tag : dataList.get(position).getCategory()) {
+        // container ends with two tags. The click listener captures the item itself rather than the
+        // position, because the position of a bound holder can change before the tap happens.
+        final BookGetCartoonAreaListData.DataBean.ChildBean item = dataList.get(position);
+        for (final String tag : item.getCategory()) {
             TextView tagTextView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).
                     inflate(R.layout.tag_layout, recommendHolder.tagContainers, false);
             tagTextView.setText(tag);
+            if (onTagClickListener != null) {
+                tagTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(item, tag);
+                        }
+                    }
+                });
+            }
             recommendHolder.tagContainers.addView(tagTextView);
 
         }
@@ -90,4 +117,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the item whose tag row holds the tapped tag
+         * @param tag  the category text of the tapped tag
+         */
+        void onTagClick(BookGetCartoonAreaListData.DataBean.ChildBean item, String tag);
+    }
 }
